The funds records reply turns its return code, total, category, money and status into numbers without leaving any trace when the text the server sent does not fit. A missing or malformed value simply shows up as some number on screen, and nobody can tell a real reading from a bad one. We want a warning in the application log whenever one of these fields is read as something other than what its text says, including when it is absent. The warning should state the field, the text, the value used and, for a record, which record it was. Returned values must stay as they are.

Each numeric getter in this reply hands its stored string straight to StrConvertTool and returns whatever comes back. RETCODE goes through strToLong, TTLREC and ST through strToInt, C_T through strToShort and MO through strToDouble. None of these getters looks at the text, and none keeps a note of the fact that text and number may disagree. Once the number has left the getter, the string behind it is out of reach for the caller.

That matters because the callers act on the numbers. FundsRecordsFragment compares getRetcode() with 0 to decide whether the query succeeded, then takes getTotalRecords() as its total. StrConvertTool probably falls back to some fixed number when it cannot parse a string, though which number that is still has to be checked. If so, a garbled status looks exactly like a genuine one, and a garbled total shows up only as an odd count. The getter is the last point where both text and result are at hand, so it is the right place to speak up.

I want the diagnosis to rest on comparison rather than on guessing what the converter does. A fixed list of suspicious return values would tie this class to the converter's fallback, and it would also flag a real 0 or -1. Parsing each string a second time with Integer.parseInt, Short.parseShort and so on would need a variant per type. Instead, one check takes the text and the number that was actually produced, reads both as BigDecimal and asks whether they are the same. That works for all four types and covers more than plain garbage: a category too large for a short or a status with a fraction is noticed as well, whatever the converter makes of it.

The comparison uses compareTo, not equals, because BigDecimal.equals also looks at scale. Take MO holding "250.50". Today getMoney() returns the converter's result, which for an ordinary parse is 250.5, and nothing else happens. With the check, "250.50" and "250.5" compare as equal, so the getter returns the same 250.5 and stays quiet. With equals, every amount with two decimals ending in a zero would raise a false warning.

Going through the number's own toString also suits the double. The comment on getMoney() warns that amounts carry binary rounding, and building a BigDecimal directly from the double would expose that rounding and complain about nearly every fractional amount. The string form of a double holding 0.1 is "0.1", so normal amounts match. An amount with more digits than a double can hold, such as "12345678901234567.89", no longer matches and is reported. That is a true finding, since the figure really has changed on the way.

Now a bad value. Suppose a record whose R_NU is "17" has ST set to "x1". Today getStatue() returns what strToInt makes of it, in silence. Afterwards it returns that same number, and if the number is -1 the log gets: Funds record 17: ST is "x1" but was read as -1. For a reply whose TTLREC was never filled in, the line is: Funds records reply: TTLREC is missing but was read as, followed by the value returned. Blank text counts as missing too, because a pair of quotes around nothing helps nobody.

The conversion runs before the check in every getter, and the check only receives the result. So the return value cannot shift, and should the converter throw for some input, that exception leaves the getter exactly as it does now, with no warning written first. A NumberFormatException raised inside the comparison is caught and treated as a mismatch. This also takes care of a converter that yields NaN, since BigDecimal cannot read that string either.

I am deliberately not holding the logger in a field. FundsRecordsReqVO returns a fresh, empty FundsRecordsRepVO, and names such as RETCODE and TTLREC suggest that something else fills the fields by matching their names to the reply, probably through reflection. An additional field could get in the way of that, while a static method cannot. Logger.getLogger finds the logger by class name at the moment it is needed, and that cost arises only when there is something to report. java.util.logging is enough here and brings in no new dependency.

The shared check is static for a related reason. FundsRecordsResult is a non-static inner class, and I would rather not depend on how its enclosing instance gets set when the reply is filled. For the same reason I leave the total alone as a figure to compare with the length of the list. The comment on getTotalRecords() already says the two are not tied together, and if the server sends pages, a difference between them would be perfectly normal.

There are two costs to accept. The getters convert on every call, so a bad field is reported each time it is read. Remembering what has been reported would need state in the object, which I want to avoid, and a repeated line is tolerable for something that should be rare. Also, if the converter accepts forms that BigDecimal rejects, for example grouping commas, such values would be logged although they were read sensibly. The wording gives only the text and the value, so even then the line is correct.

A test should attach a handler to the logger named after the class and set the private strings by reflection. It should pin down that "250.50" and a plain "2" log nothing, that "x1", a blank and a null each log one warning per read, and that an out-of-range C_T is reported if the converter returns at all. In each case the returned number should equal what StrConvertTool gives for the same string. It should also check that a record's warning carries its R_NU, as that is what lets someone find the row.

@@ -2,14 +2,17 @@
  * Holds the reply to a funds record query as a RESULT header and a RESULTLIST. The header carries
  * the return code, the message and a total record count, and the list wraps the records. Each
  * record stores its fields as strings, and getters parse category to short, money to double and
- * status to int on every call.
+ * status to int on every call. When the text of a numeric field is missing or does not match the
+ * number it was read as, the getter logs a warning and still returns that number.
  */
 package gnnt.MEBS.BankInterface.VO.response;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class FundsRecordsRepVO extends RepVO {
     private FundsRecordsResult RESULT;
@@ -23,13 +26,44 @@
         return RESULTLIST;
     }
 
+    /**
+     * Logs a warning when a numeric field was read as something other than what its text says: the
+     * text is missing, is no number, or does not fit the type it was read into. The logger is
+     * looked up here and not kept in a field, so that the fields stay those of the reply.
+     */
+    private static void checkReading(String owner, String field, String text, Number value) {
+        String problem;
+        if (text == null || text.trim().length() == 0) {
+            problem = " is missing";
+        } else if (!isSameNumber(text, value)) {
+            problem = " is \"" + text + "\"";
+        } else {
+            return;
+        }
+        Logger.getLogger(FundsRecordsRepVO.class.getName())
+                .warning(owner + ": " + field + problem + " but was read as " + value);
+    }
+
+    /**
+     * Compares by numeric value, so "250.50" and 250.5 are the same number.
+     */
+    private static boolean isSameNumber(String text, Number value) {
+        try {
+            return new BigDecimal(text.trim()).compareTo(new BigDecimal(value.toString())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class FundsRecordsResult {
         private String RETCODE;
         private String MESSAGE;
         private String TTLREC;
 
         public long getRetcode() {
-            return StrConvertTool.strToLong(RETCODE);
+            long retcode = StrConvertTool.strToLong(RETCODE);
+            checkReading("Funds records reply", "RETCODE", RETCODE, retcode);
+            return retcode;
         }
 
         public String getRetMessage() {
@@ -41,7 +75,9 @@
          * ties it to getRecords().size().
          */
         public int getTotalRecords() {
-            return StrConvertTool.strToInt(TTLREC);
+            int totalRecords = StrConvertTool.strToInt(TTLREC);
+            checkReading("Funds records reply", "TTLREC", TTLREC, totalRecords);
+            return totalRecords;
         }
     }
 
@@ -80,7 +116,9 @@
         }
 
         public short getTCategory() {
-            return StrConvertTool.strToShort(C_T);
+            short category = StrConvertTool.strToShort(C_T);
+            checkRecordReading("C_T", C_T, category);
+            return category;
         }
 
         /**
@@ -88,11 +126,22 @@
          * floating-point rounding.
          */
         public double getMoney() {
-            return StrConvertTool.strToDouble(MO);
+            double money = StrConvertTool.strToDouble(MO);
+            checkRecordReading("MO", MO, money);
+            return money;
         }
 
         public int getStatue() {
-            return StrConvertTool.strToInt(ST);
+            int statue = StrConvertTool.strToInt(ST);
+            checkRecordReading("ST", ST, statue);
+            return statue;
+        }
+
+        /**
+         * Puts R_NU in front of the warning, so that the log tells which record it is about.
+         */
+        private void checkRecordReading(String field, String text, Number value) {
+            checkReading("Funds record " + R_NU, field, text, value);
         }
 
         public String getNote() {
